When an address's street field holds several lines, for example a street plus a building name entered in a multi-line field, the Senegal label copies it unchanged apart from trimming the ends. Windows or old Mac line breaks, blank lines and indented lines end up on the printed label. The street lines should be trimmed one by one, blank lines dropped, and every line break should be the plain "\n" the rest of the label uses.

Today the street is passed through StringHelper.trim, which probably trims only the two ends of the whole value. If the result is not null, it is upper-cased with the French locale and appended as it is. Everything inside the value survives untouched. The ZIP/city line and the country are joined with a bare "\n", but a street stored with "\r\n" or "\r" carries those characters into the label. A street with an empty line between two parts, or with leading blanks on its second line, gives a label with a gap or an indented line. The method only checks whether the street is null and never looks at its inner structure, so nothing catches this.

Take street "12 rue Exemple\r\n\r\n  Immeuble A", zip "10200" and city "Dakar". Today the label starts with "12 RUE EXEMPLE\r\n\r\n  IMMEUBLE A\n10200 DAKAR" before the country. That is mixed line-break styles, one blank line and one indented line. After the fix it starts with "12 RUE EXEMPLE\nIMMEUBLE A\n10200 DAKAR". With a single-line street such as " 12 rue Exemple " the output stays "12 RUE EXEMPLE", as today.

I put the clean-up in a small private static helper so that generateLowerPartFrenchSN keeps its shape: normalise, test for null, upper-case, append. The helper still calls StringHelper.trim first, so the existing handling of a null street stays the same. It then splits on "\r\n", "\r" or "\n", trims each line with String.trim, skips empty lines and joins the rest with '\n'. If nothing is left, it returns null, so a street made only of blanks and line breaks is treated like a missing street. That matters for the ZIP/city line: its leading break is only written when result is already non-empty. If a blank street produced an empty string instead of null, the result would stay empty and the label would still start correctly, but returning null keeps the meaning clear. I considered doing the split inline after upper-casing. Upper-casing cannot create or remove line breaks, so the order does not matter, and a separate helper keeps the method readable. The comment saying each part is trimmed before its null test is no longer exact for the street, so I adjust it.

ZIP and city are single-token fields in practice, and the current code already handles the cases where one or both are missing. I leave them alone rather than widen the change. The country part is produced elsewhere and is not affected.

A test should pin down these cases. A multi-line street with "\r\n" and a blank line gives only '\n' separators and no empty lines. A street whose lines carry surrounding spaces comes out with each line trimmed. A street made only of whitespace and breaks produces no street part, and the label starts directly with the ZIP/city line. A plain single-line street gives exactly what it gives today.

@@ -69,8 +69,8 @@
 		// street
 		String street = addressData.getStreet();
 		// Each part is trimmed before its null test, so a part is only written when the trimmed
-		// value is not null.
-		street = StringHelper.trim(street);
+		// value is not null. A multi-line street is trimmed line by line and blank lines are dropped.
+		street = normalizeStreetLines(street);
 		if (street != null) {
 			// Upper-casing with a fixed French locale keeps the result independent of the JVM
 			// default locale.
@@ -110,4 +110,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Trims the street and each of its lines, drops blank lines and joins the remaining lines
+	 * with "\n", the line break used for the rest of the label. Returns null if no line is left.
+	 */
+	private static String normalizeStreetLines(String street) {
+		street = StringHelper.trim(street);
+		if (street == null) {
+			return null;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String line : street.split("\r\n|\r|\n")) {
+			line = line.trim();
+			if (line.length() > 0) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(line);
+			}
+		}
+		return (lines.length() > 0) ? lines.toString() : null;
+	}
+
 } // end class
